The outfit editor's remove button is all-or-nothing. Any click strips every armour piece and turns off the rainbow outfit. A player who only wants to drop, say, the helmet has to remove everything and then rebuild the outfit. The editor menu should offer per-piece removal: pressing hotbar keys 1 to 4 while hovering the remove button clears only the helmet, chestplate, leggings or boots. The menu stays open so several pieces can be removed in a row. Ordinary clicks and other keys must keep removing the whole outfit exactly as they do now.

Today `clicked` ignores both `clickType` and `hotbarButton`. It first asks `hasArmorEquipped`, which walks `getArmorContents()` and counts non-null, non-AIR stacks. If nothing is worn, it plays the fail sound and sends `COSMETIC_NO_EQUIPPED` with the placeholder filled by the "Outfit" entry of the string table. Otherwise it switches off the rainbow outfit on the `Profile` if it is on, and calls `setArmorContents(null)`. It then plays success, closes the menu and sends `COSMETIC_REMOVE`. The armour is treated as one unit, and there is no way to remove a single piece.

The click already carries what a per-piece choice needs. The menu framework passes the click type and a hotbar button index into `clicked`. With Bukkit's `InventoryClickEvent`, pressing a number key while hovering a slot gives `ClickType.NUMBER_KEY` and a hotbar index counted from zero. So keys 1 to 4 probably arrive as 0 to 3. That gives a natural mapping: 1 for helmet, 2 for chestplate, 3 for leggings, 4 for boots, top to bottom as the armour sits on the body. The framework most likely cancels the click, so the number key does not also swap items into the hotbar. That is worth a quick check in game.

I considered adding separate buttons per piece to the editor menu. That would mean touching the menu layout and adding new item definitions in the cosmetic service. It would also turn a change to the remove button into a menu redesign. Another option is a different click type, such as right-click for "last piece". That is vaguer, because there is no obvious "last" piece. Number keys carry an exact index at no cost, and they leave left, right and shift clicks alone. Every click that removes everything today keeps doing so.

The check comes first in `clicked`. If the click is `NUMBER_KEY` with an index from 0 up to but not including 4, the button hands off to a per-piece path and returns. Anything else, including number keys 5 to 9, falls through to the existing full-removal code unchanged. A small static predicate decides this. It uses the file's own `isLessThan` helper against `ints[4]` and `ints[0]`, which the file already uses as the loop start, so the comparison stays in the file's style.

For single pieces I deliberately do not go through `getArmorContents`. That array is ordered boots first in Bukkit, which would invite off-by-position mistakes. `PlayerInventory` has named getters and setters for each slot, so I add two helpers. `getPiece` returns the helmet, chestplate, leggings or boots for index 0, 1, 2 or anything else. `clearPiece` calls the matching setter with null. They compare against `ints[0]`, `ints[1]` and `ints[2]` rather than bare literals, matching the rest of the class. That needs a new import of `org.bukkit.inventory.PlayerInventory`. It belongs to the Bukkit API the file already uses.

The per-piece path mirrors the whole-outfit flow. If the chosen slot is null or AIR, it plays fail and sends `COSMETIC_NO_EQUIPPED`. This is the same test `hasArmorEquipped` applies to each element. Otherwise it switches off the rainbow outfit if it is active, clears that one slot, plays success and sends `COSMETIC_REMOVE`. For both messages the placeholder is filled with the piece name instead of "Outfit". That way the player reads that the helmet was removed, or that no boots are worn.

The rainbow outfit needs a decision. I turn it off on any per-piece removal, just as the full removal does. The rainbow feature probably cycles colours over the worn leather pieces, and it may assume a complete set. Leaving it on after one piece is gone could lead to the piece being painted or put back, depending on how that task works. That should be checked against the rainbow task, but switching it off is the conservative choice and matches existing behaviour.

The per-piece path deliberately does not call `close`. The point is to let a player press 1 and then 4 to drop helmet and boots in one visit. Closing after each key would undo that convenience. The button item comes from `CosmeticService.OUTFIT_EDITOR_REMOVE_BUTTON` and does not depend on what is worn, so nothing has to be redrawn while the menu stays open.

The piece names need a home. The class keeps its text in `strings`, sized by `ints[5]` and indexed through `ints`. I extend `initInts` to ten entries, building the new ones from existing ones: `ints[6]` is `ints[3] + ints[3]` and so on up to `ints[9]`. I then size `strings` by `ints[9]` and put "Helmet", "Chestplate", "Leggings" and "Boots" at `ints[5]` through `ints[8]`. The name for a piece index is then `strings[ints[5] + piece]`. Entries 0 to 4 keep their current values, so the whole-outfit messages read exactly as before. `decryptCipher` and `decryptXor` are left alone, since nothing here goes near them.

Take an example. Suppose a player wears a full outfit and presses 1 over the button. Today that arrives as `NUMBER_KEY` with hotbar 0: all four pieces vanish, the menu closes and the message names "Outfit". With the new code the helmet slot is cleared while chestplate, leggings and boots stay. The menu stays open and `COSMETIC_REMOVE` has `%COSMETIC%` replaced by "Helmet".

A second example: the same player presses 4 while wearing no boots. Today, with other pieces on, this would still strip everything. Now `getPiece` returns null or AIR for the boots, the fail sound plays, and `COSMETIC_NO_EQUIPPED` names "Boots". Nothing else changes. A plain left click in either situation behaves exactly as it does now.

One edge case is a player wearing nothing at all who presses a number key. Today that goes through `hasArmorEquipped` and fails with "Outfit". Now it fails on the specific slot with that piece's name. That is still a correct message, just more precise. Another is `NUMBER_KEY` with an index of 4 or above. The predicate rejects it, so the full-removal path runs as before. Negative indices are also rejected by the lower bound, in case the framework passes -1 for non-number clicks. That is probably what it forwards from Bukkit for ordinary clicks, and they never carry `NUMBER_KEY` anyway.

A test, or a manual check, should pin down several things. Each of the four keys clears only its own slot and leaves the other three untouched. Each sends the piece name in the message and keeps the menu open. An empty slot fails without touching the profile's rainbow flag. Left, right and shift clicks and keys 5 to 9 still clear all armour, close the menu and name "Outfit". The one caller only constructs the button with `new OutfitRemoveButton()`, so it needs no change.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class OutfitRemoveButton extends Button {
 
@@ -35,13 +36,17 @@
     }
 
     private static void initInts() {
-        ints = new int[6];
+        ints = new int[10];
         ints[0] = (0x57 ^ 0x67 ^ (0x12 ^ 0x33)) & (0xee ^ 0x80 ^ 27 + 69 - 81 + 112 ^ -" ".length());
         ints[1] = " ".length();
         ints[2] = "  ".length();
         ints[3] = "   ".length();
         ints[4] = 0xca ^ 0x84 ^ (0xd8 ^ 0x92);
         ints[5] = 0x52 ^ 0x57;
+        ints[6] = ints[3] + ints[3];
+        ints[7] = ints[4] + ints[3];
+        ints[8] = ints[4] + ints[4];
+        ints[9] = ints[5] + ints[4];
     }
 
     private boolean hasArmorEquipped(Player player) {
@@ -71,6 +76,44 @@
             result = ints[0];
         }
         return (result & 1) != 0;
+    }
+
+    // Number keys 1-4 (hotbar 0-3) select helmet, chestplate, leggings and boots.
+    private static boolean isPieceKey(ClickType clickType,
+                                      int hotbarButton) {
+        if (clickType != ClickType.NUMBER_KEY) {
+            return false;
+        }
+        return !isLessThan(hotbarButton, ints[0]) && isLessThan(hotbarButton, ints[4]);
+    }
+
+    private static ItemStack getPiece(Player player,
+                                      int piece) {
+        PlayerInventory inventory = player.getInventory();
+        if (piece == ints[0]) {
+            return inventory.getHelmet();
+        }
+        if (piece == ints[1]) {
+            return inventory.getChestplate();
+        }
+        if (piece == ints[2]) {
+            return inventory.getLeggings();
+        }
+        return inventory.getBoots();
+    }
+
+    private static void clearPiece(Player player,
+                                   int piece) {
+        PlayerInventory inventory = player.getInventory();
+        if (piece == ints[0]) {
+            inventory.setHelmet(null);
+        } else if (piece == ints[1]) {
+            inventory.setChestplate(null);
+        } else if (piece == ints[2]) {
+            inventory.setLeggings(null);
+        } else {
+            inventory.setBoots(null);
+        }
     }
 
     private static boolean isNotZero(int index) {
@@ -124,12 +167,16 @@
     }
 
     private static void initStrings() {
-        strings = new String[ints[5]];
+        strings = new String[ints[9]];
         strings[ints[0]] = "Outfit";
         strings[ints[1]] = "%COSMETIC%";
         strings[ints[2]] = "Outfit";
         strings[ints[3]] = "%COSMETIC%";
         strings[ints[4]] = "Outfit";
+        strings[ints[5]] = "Helmet";
+        strings[ints[6]] = "Chestplate";
+        strings[ints[7]] = "Leggings";
+        strings[ints[8]] = "Boots";
     }
 
     @Override
@@ -142,6 +189,10 @@
                         final int slot,
                         final ClickType clickType,
                         final int hotbarButton) {
+        if (isPieceKey(clickType, hotbarButton)) {
+            this.removePiece(player, hotbarButton);
+            return;
+        }
         if (isFalse(this.hasArmorEquipped(player) ? 1 : 0)) {
             this.playFail(player);
             ChatUtil.message(player, LangService.COSMETIC_NO_EQUIPPED.replace(strings[ints[" ".length()]], strings[ints["  ".length()]]));
@@ -156,4 +207,23 @@
         this.close(player);
         ChatUtil.message(player, LangService.COSMETIC_REMOVE.replace(strings[ints["   ".length()]], strings[ints[4]]));
     }
+
+    // Removes a single armor piece and keeps the editor open for further changes.
+    private void removePiece(final Player player,
+                             final int piece) {
+        final ItemStack itemStack = getPiece(player, piece);
+        final String pieceName = strings[ints[5] + piece];
+        if (!isNotNull(itemStack) || itemStack.getType().equals(Material.AIR)) {
+            this.playFail(player);
+            ChatUtil.message(player, LangService.COSMETIC_NO_EQUIPPED.replace(strings[ints[1]], pieceName));
+            return;
+        }
+        final Profile profile = Profile.get(player);
+        if (isNotZero(profile.isRainbowOutfit() ? 1 : 0)) {
+            profile.setRainbowOutfit(ints[0] != 0);
+        }
+        clearPiece(player, piece);
+        this.playSuccess(player);
+        ChatUtil.message(player, LangService.COSMETIC_REMOVE.replace(strings[ints[3]], pieceName));
+    }
 }
